The status timer's tick repeats the same logic in more than one place. The handling of one queried file transfer is written out twice, once for the transfers map and once for the pending map. The cached update of the connection label's text and color is also written out twice, once for the offline case and once for the connected case. A fix to one copy can easily miss the other. Each piece of logic should live in one place, and nothing should change on screen or in how transfers are tracked.

The tick does two jobs in one long method. It polls file transfer progress, and it refreshes the status, ping and traffic views. Inside the polling part, the loop over `state.transfers` and the loop over `state.pendingTransfers` both do the same four things for each transfer. They call `state.ttClient.getFileTransferInfo(transfer.nTransferID, transfer)`. If that succeeds and the status is not 2, they remove the id from the service's `fileTransfers` map when a service exists, then call `state.onFileTransfer`. A success always sets `state.changed`. The only difference is the failure branch. The transfers loop does nothing, while the pending loop drops the entry and also marks the state changed.

In the display part, the same duplication appears on a smaller scale. When `activity.getClient()` returns null, the code builds the label from `R.string.label_connection` plus the offline text. It compares that against `lastStatus`, sets it when it differs, then compares `Color.RED` against `lastStatusColor`. When a client exists, the same nine lines appear again with `statusText` and `statusColor` in place of the fixed values. The two copies already differ in form: one writes `Color.RED != lastStatusColor`, the other `statusColor != lastStatusColor`. That is harmless, but it is the kind of drift that later turns into a real divergence.

The cause is simply that each branch grew its own copy. Nothing in these lines needs the copies to differ, apart from the pending loop's failure branch. I want that difference to be the only thing that shows up at the call site.

For the transfers, I pull the per-transfer step into a static helper that takes the `FileListState` and the `FileTransfer`. It returns whether the client still reports the transfer. On a failed query it returns false straight away and changes nothing. On success it does the service-map removal and `onFileTransfer` when the status is not 2, sets `state.changed`, and returns true. The transfers loop then calls the helper and ignores the result. The pending loop calls it and, on false, does its own drop and sets `changed`. That keeps the asymmetry visible and keeps the comment about missing transfers entries staying in place accurate.

I pass the state and the transfer rather than the map the loop walks. That way the helper never needs to know the map type behind `state.transfers` or `state.pendingTransfers`. The loops keep their `new ArrayList<>(...values())` snapshots, so `onFileTransfer` or the pending removal can change the maps while the loop runs, exactly as today. The helper reads `state.service` into a local before the null check, as each loop does now. So a transfer that has left status 2 while no service is attached still reaches `onFileTransfer`.

For the display, I add an instance method that takes the status text and the color. It builds the label, compares it with `lastStatus`, then compares the color with `lastStatusColor`, and touches `statusView` only for what differs. The offline branch calls it with the offline string and `Color.RED`. The connected branch calls it with the `statusText` and `statusColor` it has just worked out.

Argument evaluation keeps the call order. The offline string is fetched first, then the label inside the helper, as before. The `lastStats = null` reset and the early return in the offline branch stay right after the call, so the traffic baseline rule is unaffected.

I considered going further and giving the ping and the traffic line helpers of their own. Each of those is written only once, though. A helper there would move code around without removing any repetition, and it would make the change larger than its purpose. The same reasoning keeps the outer structure of the polling block as it is. That covers the interval check, clearing all three collections when there is no client, the single `state.refresh()` after both loops, and recording `activity.lastTransferCheck` even when there was no client.

Both new methods are private. They are implementation steps of the tick, and the class's public fields stay as they are, so nothing another class relies on changes name or type. No new import is needed. `ArrayList`, `FileListState`, `FileTransfer`, `TeamTalkService` and `Color` are already imported, and `R.string.label_connection` is already used.

Take a pending transfer with id 7 whose query fails. Today the pending loop removes id 7 from `pendingTransfers` and sets `changed`, which then triggers the refresh after the loops. With the helper, the call returns false without touching anything, and the pending loop removes id 7 and sets `changed`. The result is the same.

Now take an entry in `transfers` whose query succeeds with `nStatus` 3 while a service is attached. Today the id leaves the service map, `onFileTransfer` runs, and `changed` becomes true. The helper does the same three steps in the same order and returns true, which that loop ignores.

If the same transfer query fails, nothing happens in either version, and the entry stays in `transfers`.

For the label on the very first tick with no client, `lastStatus` is null and `lastStatusColor` is the `Integer.MIN_VALUE` sentinel. Today the view gets the label followed by the offline text and then turns red. Through the helper it gets the same text, and the color check compares `Color.RED` with `Integer.MIN_VALUE`, finds them different, and applies red. On the next offline tick both caches match, so the view is not touched again.

When the client becomes authorized, the connected branch passes the online text and `Color.GREEN`. Both differ from the cache, so both are applied once.

Tests should pin the tracking rules through the helper's effects. A failed query leaves a `transfers` entry in place but drops a `pendingTransfers` entry. A success with status 2 sets `changed` without calling `onFileTransfer`. A success with another status removes the id from the service map before `onFileTransfer` runs. A null service still lets `onFileTransfer` run. On the display side, two consecutive ticks with the same connection state should call `setText` and `setTextColor` only once each. Switching from offline to online should update both. Switching between two states that share a color, such as connecting and unauthorized, should update only the text.

@@ -58,6 +58,29 @@
         this.pingView = pingView;
         this.pingColor = pingColor;
         this.rxtxView = rxtxView;
+    }
+
+    /**
+     * Queries one tracked transfer and applies the result. Returns false when the client no longer
+     * reports the transfer and leaves it to the caller to decide what happens to it then. A
+     * transfer that has left status 2 is removed from the service map before onFileTransfer is
+     * called. A successful query marks the state changed either way, so progress also triggers a
+     * refresh.
+     */
+    private static boolean pollTransfer(FileListState state, FileTransfer transfer) {
+        if (!state.ttClient.getFileTransferInfo(transfer.nTransferID, transfer)) {
+            return false;
+        }
+        // status 2: transfer still in progress
+        if (transfer.nStatus != 2) {
+            TeamTalkService service = state.service;
+            if (service != null) {
+                service.fileTransfers.remove(transfer.nTransferID);
+            }
+            state.onFileTransfer(transfer);
+        }
+        state.changed = true;
+        return true;
     }
 
     @Override
@@ -90,33 +113,11 @@
                 state.serviceTransfers.clear();
                 state.pendingTransfers.clear();
             } else {
-                // status 2: transfer still in progress
                 for (FileTransfer transfer : new ArrayList<>(state.transfers.values())) {
-                    if (state.ttClient.getFileTransferInfo(transfer.nTransferID, transfer)) {
-                        if (transfer.nStatus != 2) {
-                            TeamTalkService serviceForMainCall = state.service;
-                            if (serviceForMainCall != null) {
-                                serviceForMainCall.fileTransfers.remove(transfer.nTransferID);
-                            }
-                            // A transfer that has left status 2 is removed from the service map
-                            // before onFileTransfer is called. A successful query marks the state
-                            // changed either way, so progress also triggers a refresh.
-                            state.onFileTransfer(transfer);
-                        }
-                        state.changed = true;
-                    }
+                    pollTransfer(state, transfer);
                 }
                 for (FileTransfer transfer : new ArrayList<>(state.pendingTransfers.values())) {
-                    if (state.ttClient.getFileTransferInfo(transfer.nTransferID, transfer)) {
-                        if (transfer.nStatus != 2) {
-                            TeamTalkService serviceForMainCall = state.service;
-                            if (serviceForMainCall != null) {
-                                serviceForMainCall.fileTransfers.remove(transfer.nTransferID);
-                            }
-                            state.onFileTransfer(transfer);
-                        }
-                        state.changed = true;
-                    } else {
+                    if (!pollTransfer(state, transfer)) {
                         // A pending transfer that the client no longer reports is dropped. A
                         // missing entry in transfers, by contrast, stays in place.
                         state.pendingTransfers.remove(transfer.nTransferID);
@@ -161,16 +162,7 @@
         }
         TeamTalkBase client = activity.getClient();
         if (client == null) {
-            String statusText = activity.getString(R.string.stat_offline);
-            String connectionText = activity.getString(R.string.label_connection) + " " + statusText;
-            if (!connectionText.equals(lastStatus)) {
-                statusView.setText(connectionText);
-                lastStatus = connectionText;
-            }
-            if (Color.RED != lastStatusColor) {
-                statusView.setTextColor(Color.RED);
-                lastStatusColor = Color.RED;
-            }
+            showStatus(activity.getString(R.string.stat_offline), Color.RED);
             // Resetting the baseline means the first traffic figure after reconnecting is 0/0 KB,
             // not a jump across the time offline.
             lastStats = null;
@@ -192,15 +184,7 @@
         } else if ((flags & 0x2000) == 0x2000) {
             statusText = activity.getString(R.string.stat_connecting);
         }
-        String connectionText = activity.getString(R.string.label_connection) + " " + statusText;
-        if (!connectionText.equals(lastStatus)) {
-            statusView.setText(connectionText);
-            lastStatus = connectionText;
-        }
-        if (statusColor != lastStatusColor) {
-            statusView.setTextColor(statusColor);
-            lastStatusColor = statusColor;
-        }
+        showStatus(statusText, statusColor);
         ClientStatistics stats = new ClientStatistics();
         // If the query fails, the tick ends before the ping and traffic are updated, and lastStats
         // keeps the older baseline, so the next success spans several ticks.
@@ -241,6 +225,22 @@
         lastStats = stats;
     }
 
+    /**
+     * Shows the connection label followed by statusText in the given color. The view is only
+     * touched for what differs from the cached text and color.
+     */
+    private void showStatus(String statusText, int color) {
+        String connectionText = activity.getString(R.string.label_connection) + " " + statusText;
+        if (!connectionText.equals(lastStatus)) {
+            statusView.setText(connectionText);
+            lastStatus = connectionText;
+        }
+        if (color != lastStatusColor) {
+            statusView.setTextColor(color);
+            lastStatusColor = color;
+        }
+    }
+
     @Override
     public void onFinish() {
         // Restarting here keeps the 1-second ticks going indefinitely.
